Callers of the datatype converter factory have no way to ask whether a datatype is supported without building a converter and checking for null, and that check is not even reliable for arrays. An array whose element datatype is not supported still comes back as an array converter, just with no element converter inside, so the failure shows up later, during conversion. A cheap check that answers "can this datatype be converted?" is wanted. Arrays should count as supported only when their element type is. The factory should give null, with a log entry, for arrays it cannot really convert.

Today createConverter walks a chain of instanceof tests: boolean, string, octet string, unsigned integer, signed integer, float, time and time span. Arrays are handled last. Anything else, null included, is logged with "Could not create Datatype Converter from Datatype: %s" and yields null. A caller that only wants to know whether a parameter's datatype is usable, for example to decide whether to offer it for editing, has to build a whole converter and look for null. It also has to pass conversion options it may not have yet.

The array branch is where that null check stops telling the truth. It gets the element datatype from IoFlyUtils.getSubDataType and asks IoFlyUtils.getBitLengthFromDatatype for its bit length. Then it calls createConverter recursively and casts the result to ByteDatatypeConverterBase<Object>. If the element datatype matches nothing, the recursive call logs and returns null. The cast of null succeeds, and an ArrayByteConverter is built around a null element converter. The outer caller gets a non-null converter that will probably fail on the first value it converts. Parameter assigns the result straight to its datatypeConv field. So a parameter with such an array looks convertible until it is used.

I want a public static isSupported(IDatatypeT) that says whether createConverter would produce a working converter, without building anything. I also want the array branch to consult it for the element type before doing anything else. If the element is not supported, the branch logs the unsupported element datatype and returns null. Array support is then defined the same way in both places: the array is supported exactly when its element is. Because isSupported recurses through getSubDataType, an array of arrays works too.

The code suggests another way: call createConverter inside isSupported and compare with null. I reject it. That needs conversion options the caller may not have, it allocates converters only to throw them away, and it logs an error for every unsupported type probed. A plain check should stay quiet. The price is that the list of datatype interfaces now appears twice. To keep the two from drifting, I put a comment at the head of the chain in createConverter saying that isSupported must accept exactly the same datatypes.

Order matters for agreement. createConverter tests the scalar interfaces before IArrayT. So isSupported also returns true first if any scalar interface matches, and only then falls back to the array recursion. A type that implements both a scalar interface and IArrayT gets the same answer from both methods. Null fails every instanceof and gives false, which matches the null createConverter returns for it.

Two examples. For an array whose element datatype is an IFloat32T, isSupported gives true. createConverter still builds a FloatByteConverter for the elements and wraps it in an ArrayByteConverter with the count narrowed to int, exactly as now. Now take an array where getSubDataType returns something outside the chain, or null. Today the element's bit length is requested first, which may well misbehave on such a value. Then the recursive call logs the generic message, and a hollow ArrayByteConverter is returned. With the new lines, isSupported gives false, and createConverter logs "Could not create Array Converter, unsupported element Datatype: %s" with the element's type, or null, and returns null. The bit length is never requested for an element we reject.

The caller-visible change is that one case: an unsupported-element array now yields null instead of a broken converter. Parameter already receives null for every other unsupported type, so it probably handles null; that still has to be checked at its use sites. All supported datatypes get exactly the converters they get today. The cast comment in the array branch stays true, because the recursive call is reached only for supported elements. I also extend the header comment to mention the new null case and the check.

A test should pin down several things. isSupported is true for each of the eight scalar interfaces and false for null. It is true for an array of a supported element and for a nested array, and false for an array whose element is unsupported. createConverter returns null for that last array. For every case, isSupported(x) should agree with createConverter(x, options) != null.

@@ -2,7 +2,9 @@
  * Picks a byte converter for an IO-Link datatype by testing it against each datatype interface in
  * turn and returning the first match. Time and time span converters are built without conversion
  * options. Arrays get an element converter built recursively, with options that carry only the
- * element's bit length. Anything unmatched, including null, is logged and yields null.
+ * element's bit length. Anything unmatched, including null, is logged and yields null, and so does
+ * an array whose element datatype is unmatched. isSupported answers the same question without
+ * building a converter or logging.
  */
 package de.draderel.iofly.android.models.byteDatatypes;
 
@@ -26,6 +28,8 @@
 
     public static IByteDatatypeConverter createConverter(IDatatypeT datatypeT, IConversionOptions conversionOptions) {
 
+        // Every datatype accepted below must also be accepted by isSupported, and the other way
+        // round, in the same order.
         if (datatypeT instanceof IBooleanT) {
             return new BooleanByteConverter(conversionOptions);
         }
@@ -64,6 +68,11 @@
             IArrayT arrayDateTyp = (IArrayT) datatypeT;
 
             IDatatypeT subDataTyp = IoFlyUtils.getSubDataType(arrayDateTyp);
+            if (!isSupported(subDataTyp)) {
+                // Without an element converter the array converter could not convert anything.
+                Timber.e("Could not create Array Converter, unsupported element Datatype: %s", subDataTyp == null ? null : subDataTyp.getType());
+                return null;
+            }
             long count = arrayDateTyp.getCount();
 
             Integer subDataTypeBitLength = IoFlyUtils.getBitLengthFromDatatype(subDataTyp);
@@ -79,4 +88,26 @@
         Timber.e("Could not create Datatype Converter from Datatype: %s", datatypeT == null ? null : datatypeT.getType());
         return null;
     }
+
+    // Tells whether createConverter would return a converter for the datatype, without building
+    // one. Arrays count as supported only if their element datatype is supported; null is not.
+    public static boolean isSupported(IDatatypeT datatypeT) {
+
+        if (datatypeT instanceof IBooleanT
+                || datatypeT instanceof IStringT
+                || datatypeT instanceof IOctetStringT
+                || datatypeT instanceof IUIntegerT
+                || datatypeT instanceof IIntegerT
+                || datatypeT instanceof IFloat32T
+                || datatypeT instanceof ITimeT
+                || datatypeT instanceof ITimeSpanT) {
+            return true;
+        }
+
+        if (datatypeT instanceof IArrayT) {
+            return isSupported(IoFlyUtils.getSubDataType((IArrayT) datatypeT));
+        }
+
+        return false;
+    }
 }
